Expanding a playlist today needs two requests: a load, then a separate expand once the load broadcast arrives. Between them the persisted status reads FRESH, so the status checks report nothing in progress. Other queued work can also run in that gap and replace the current playlist. Callers should be able to ask for "load this file and, if the load succeeds, expand it, optionally saving the result back to the same file" as one operation. The loaded broadcast should say that an expansion follows, so receivers do not start a second one. Plain loads must behave exactly as before.

The load branch of onHandleIntent sets LOADING, calls loadPlaylist, and on success makes the result current and sends PLAYLIST_LOADED with the file name and playlist id. The expand branch is a separate action. It starts from currentPlaylist, reads four string-array resource ids plus an optional file name and a save flag, runs a PlaylistExpander, and sends PLAYLIST_EXPANDED. Nothing links the two. A caller that wants an expanded playlist has to wait for PLAYLIST_LOADED and then send a second intent, probably after checking isLoading as the main activity does today.

That gap is the weakness. loadPlaylist leaves the status at FRESH after a good load, and the loaded broadcast does not change it. So isLoading, isExpanding and isSavingOrExpanding all return false between the loaded broadcast and the start of the next expansion. Any other intent already in the queue, such as another load, runs before the caller's expand request. That expand then works on whatever playlist is current at that moment, which may not be the one that was loaded.

What I want is an opt-in flag on the load request. When it is set and the load succeeds, the same worker-thread call goes straight on to expand the new playlist. The request carries the four resource ids, and a save flag whose target is the file that was just loaded. I also want a static factory beside createLoadIntent that builds such an intent, so callers never need the private extra names. The factory reuses createLoadIntent, which puts a max age of 0 so the staleness check is skipped. It then adds the flag, the four ids and the save flag.

For the chaining I copy the incoming intent, set its action to ACTION_EXPAND_PLAYLIST, and pass it to onHandleIntent directly from the success branch. The copy keeps every extra. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_XML_FILENAME, and it ignores the max-age and new flag extras. Because the expansion goes through the same branch, its cancellation checks, error broadcasts, the AudioService.onPlaylistExpanded notification and the optional savePlaylist call all behave exactly as for a standalone expand. None of that code has to be duplicated or moved.

The code suggests two other approaches. One is to move the whole expand branch into a private method and call it from both actions. That would work, but it relocates dozens of lines for no change in behaviour. The other is to call startService with the expand intent from the load branch. That puts the expansion at the back of the queue, which brings back the gap I am trying to close: other queued work runs first and can replace currentPlaylist. The direct call runs while no other intent can be handled. The only recursion is load into expand, and the expand branch never calls back, so it ends after one level.

The status is the subtle part. LocalBroadcastManager.sendBroadcast delivers on the main thread later. A receiver of PLAYLIST_LOADED that calls isLoading might otherwise still see FRESH, and it could send its own expand intent, which would expand the playlist twice. So when the flag is set, I persist EXPANDING before the loaded broadcast is built. setStatus commits synchronously, so any receiver that queries isLoading, isExpanding or isSavingOrExpanding after that sees an expansion under way. The expand branch then sets EXPANDING again, which does no harm.

Receivers should also have an explicit signal and not have to infer it from the status. I put the same new extra on the PLAYLIST_LOADED broadcast, with the value of the flag. I add a static isExpansionPending(Intent) helper next to the other status queries. It returns false for null or for an intent without the extra, so the main activity can ask it without knowing the private extra name. Every loaded broadcast now carries this boolean, false for a plain load. A receiver that ignores it gets the same file name and playlist id as today.

Here is a concrete case. Take an intent from the new factory for "playlist.xml" with valid ids and saveAfterExpanding true, where the file loads cleanly. Today the flag does not exist, so it would behave like createLoadIntent: status FRESH, one PLAYLIST_LOADED broadcast, and no expansion until someone asks. With the new lines the status goes FRESH, then EXPANDING. PLAYLIST_LOADED is sent with the extra true, then PLAYLIST_EXPANDED with the playlist id, then the status passes through SAVING to SAVED. Last comes a PLAYLIST_SAVED broadcast whose file name is "playlist.xml".

For a plain createLoadIntent for the same file, getBooleanExtra returns the default false. The status stays FRESH, no chained call happens, and the only difference is the extra set to false on PLAYLIST_LOADED. If the file is missing in the chained case, loadPlaylist sets NOT_FOUND and returns null. The else branch sends PLAYLIST_NOT_LOADED with status NOT_FOUND as it does today, and nothing is expanded. The expansion runs only from the success branch.

Cancellation needs no new code. If the cancel arrives during the load, the existing check of this.cancelled, loader.isCancelled() and expander.isCancelled() comes first and reports CANCELLED_LOADING, so the success branch is never reached. If it arrives after the load but before the expander starts, the expand branch's own this.cancelled check reports CANCELLED_EXPANDING with the playlist id. If it arrives during the expansion, expander.cancel() is seen by the isCancelled check after expand. In every case the receiver gets the same ERROR broadcast a standalone load or expand would give.

A few edge cases remain. The load branch already rejects a null or empty file name before loading, so in the chained case the save target is never empty. The factory always supplies all four ids, but a hand-built intent with the flag and no ids would reach getStringArray(0). That throws Resources.NotFoundException, just as a standalone expand intent with missing ids does today, and the status is left at EXPANDING. I say in the factory's comment that all four ids must be valid and do not change that behaviour. A hand-built chained intent that omits the max-age extra still gets the 24-hour default, and a stale file ends as STALE with no expansion.

Two comments need updating. The expand branch says a load or set must come first, which is still true, but it should mention the chained load. The new flag needs its own comment stating that it is honoured only after a successful load and that PLAYLIST_LOADED carries it. The comment on the not-loaded status values stays correct, since a failed chained load goes down exactly the same path.

A test should check the order of broadcasts and statuses for a chained load of a fresh file: LOADED with the extra true, then EXPANDED, then SAVED when the save flag is set. It should also check that isExpanding is already true when the loaded broadcast is received. It should check that a plain load still ends at FRESH with the extra false and no expansion. A missing file with the flag set should give only PLAYLIST_NOT_LOADED with NOT_FOUND. A cancel sent during a chained run should produce CANCELLED_LOADING or CANCELLED_EXPANDING depending on when it lands. Finally, isExpansionPending should return false for null and for an intent without the extra.

@@ -66,6 +66,13 @@
         return "com.fenvanix.washingtonusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     }
 
+    // Intent extra that asks the load operation to expand the loaded playlist right away, using
+    // the expand extras above.  It is honoured only after a successful load.  The PLAYLIST_LOADED
+    // broadcast carries it too, telling receivers that an expansion follows.
+    private static String EXTRA_EXPAND_AFTER_LOADING() {
+        return "com.fenvanix.washingtonusa.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    }
+
     // Local broadcast manager used to signal results to activities
     private LocalBroadcastManager broadcaster;
 
@@ -95,6 +102,27 @@
         // is 24 hours.
         intent.putExtra(Radio111197_PlaylistManager.EXTRA_PLAYLIST_XML_MAX_AGE(),
                 0L);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that loads the given playlist xml file regardless of its age and, only if
+     * the load succeeds, expands the loaded playlist from the given string-array resources in the
+     * same operation.  All four resource ids must be valid.  If saveAfterExpanding is true, the
+     * expanded playlist is then saved back to xmlFile.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String xmlFile,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, xmlFile);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING(), true);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_FILES_RES_ID(), filesResId);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_TITLES_RES_ID(), titlesResId);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID(), descriptionsResId);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID(), trackTypesResId);
+        intent.putExtra(Radio111197_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING(),
+                saveAfterExpanding);
         return intent;
     }
 
@@ -266,6 +294,16 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Tells whether a PLAYLIST_LOADED broadcast announces that the loaded playlist is being
+     * expanded by the same operation, in which case the receiver should not request its own
+     * expansion.  False for a null intent or one without the extra.
+     */
+    static boolean isExpansionPending(Intent loadedBroadcast) {
+        return loadedBroadcast != null
+                && loadedBroadcast.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING(), false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -309,6 +347,9 @@
             String xmlFileName = intent.getStringExtra(EXTRA_PLAYLIST_XML_FILENAME());
             long xmlMaxAge = intent.getLongExtra(EXTRA_PLAYLIST_XML_MAX_AGE(),
                     86400000L); // 24 hours in milli-seconds
+            // Only a successful load is followed by the expansion; a load that is cancelled,
+            // stale, missing or failed reports as before and expands nothing.
+            boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING(), false);
             if (xmlFileName == null || "".equals(xmlFileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(xmlFileName, null);
@@ -326,13 +367,28 @@
             }
             else if (playlist != null) {
                 if (playlist != null) {
+                    // EXPANDING is persisted before the broadcast, so a receiver that queries
+                    // isLoading or isExpanding already sees the expansion as under way.
+                    if (expandAfterLoading) {
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_XML_FILENAME(), xmlFileName);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID(), playlist.id);
+                    broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING(), expandAfterLoading);
                     broadcaster.sendBroadcast(broadcastIntent);
+                }
+                if (expandAfterLoading) {
+                    // The expansion runs now, on this worker thread, from the playlist that was
+                    // just made current.  The copied intent keeps the resource id and save
+                    // extras; its file name is the one just loaded, so a requested save writes
+                    // the expanded playlist back to that file.
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND_PLAYLIST);
+                    onHandleIntent(expandIntent);
                 }
             }
             else {
@@ -347,7 +403,8 @@
         }
         else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Expansion always starts from the current playlist, so a load or set must come first.
+            // Expansion always starts from the current playlist, so a load or set must come first,
+            // either as an earlier operation or as the load that chained this expansion.
             Playlist unexpanded = currentPlaylist;
             if (unexpanded == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
